Each day entry of the trip timeline carries only a title, a date and a list position, so the day menu has no way to tell a full day from an empty one. Each entry should also say how many stops its day holds, leaving out the traffic legs between them. Titles, dates, positions and the order of the list must stay as they are.

When a DoaHeaderUnit goes through add, a DayEntry is stored with the header's title, its date and the size of the list at that moment. The two branches below it, for TimeLineTrafficUnit and TimeLineNOTrafficUnit, recognise the other units but do nothing with them. So an entry knows where its day begins and nothing about what follows. CPlanTimeLineFragment builds its day menu from exactly these entries, which makes the entry the right carrier for a per-day number.

Subtracting neighbouring positions does not give that number. Take a header, a stop, a traffic leg, a stop, then a second header and one stop. Today the entries record positions 0 and 4, and 4 minus 0 minus the header itself is 3, although the day has two stops. The last day has no following header to subtract from at all. With the new field the same sequence gives a stopCount of 2 on the first entry and 1 on the second, while the positions remain 0 and 4.

I count inside add because it already sees every unit in order and already tells the kinds apart. The day a stop belongs to is the one whose header came last, so the last element of daylist is the one to increment. Passing a count into the DayEntry constructor is the alternative, but at that moment the day's units have not been appended yet, and a changed constructor could break code that creates entries elsewhere. A public field starting at 0 matches title, date and index and leaves the constructor signature alone. The traffic branch stays without effect, now with a comment saying why. The list probably ends with a traffic-type closing unit, and that one must not inflate the last day either.

Two cases need care. A stop may arrive before any header, and then there is no day to credit, so nothing is counted and the unit is still stored. The daylist reference may also be null if someone has set it so: today a non-traffic unit is added without touching daylist, and that has to keep working, hence the check for null as well as for empty. A header added in that state fails today and still does; I leave that alone. A day without stops simply keeps 0. The count is live, so it is complete only once all units of the day are in. Callers that take the entries after format returns should not notice this, though the description of DayEntry has to mention it, since it currently says everything is captured when the header is appended.

A test should pin the sequence above with both counts and both positions, a header directly followed by another header giving 0, a trailing traffic unit leaving the last count unchanged, and a stop added before any header being stored without an exception. Showing the number in the menu is a separate step for the fragment.

@@ -28,12 +28,15 @@
 
     /**
      * Title, date and list position of one day header, captured at the moment the header was
-     * appended.
+     * appended, plus a running count of the stops appended after it.
      */
     public static class DayEntry {
         public String title;
         public String date;
         public int index;
+        // Non-traffic units of this day. Starts at 0 and grows while the list is being built, so
+        // it is complete only once all units of the day have been added.
+        public int stopCount = 0;
 
         public DayEntry(String title, String date, int index) {
             super();
@@ -55,9 +58,22 @@
             // take. With a first day of three POAs, day one records 0 and day two records 4.
             daylist.add(new DayEntry(dhu.getTitle(), dhu.getDate(), this.size()));  // 每个DoaHeaderUnit创建一个对象，保存标题、日期和当前位置，后面头信息处使用
         } else if (object instanceof TimeLineTrafficUnit) {
+            // Traffic legs and the end marker are not stops, so they leave the count alone.
         } else if (object instanceof TimeLineNOTrafficUnit) {
+            countStop();
         }
         return super.add(object);
+    }
+
+    /**
+     * Credits one stop to the day whose header was added last. A stop that comes before any
+     * header belongs to no day and is not counted.
+     */
+    private void countStop() {
+        if (daylist == null || daylist.isEmpty())
+            return;
+        DayEntry currentDay = daylist.get(daylist.size() - 1);
+        currentDay.stopCount++;
     }
 
     public static CPlanGuideUnitBeans format(Context context, TripDetail.DataClass dc, boolean mode) {
